Loading the search history and clearing it can overlap, and the shown list then depends on which answer arrives last. A history load that answers after a successful clear puts the deleted keywords back on screen, and an older load can overwrite a newer one. A user who has just wiped the history must not see it return.

The shown history should never go back to an older state. If history is requested while a clear is still running, it should be fetched once more after the clear succeeds. Failed clears and empty-bodied answers should behave as they do today.

The header comment calls the two calls independent, and for the requests that is true: neither alters what the other sends. It is not true of what they do to the screen, because both end in `historyList.setValue`. The load sets whatever non-null list it receives, and the clear sets a new empty list. Neither checks whether something more recent has already been applied, so the last answer to arrive wins, whatever order the requests were made in.

The worst case is easy to trace. The screen requests history, the user taps clear, and the clear succeeds first. The list becomes empty. Then the load answers with what the server read before the deletion, say "shoes" and "lamp". The present check only asks whether the list is null, so both keywords come back although they have been deleted. The search activity calls both methods on the same view model and observes `historyList`, so nothing in between would catch this.

Numbering the loads fixes it. Each call to `requestSearchHistory` takes the next value of `lastLoadId`, and `shownLoadId` records how far the visible list has got. An answer is applied only if its number is greater than `shownLoadId`. A successful clear moves `shownLoadId` up to `lastLoadId`, which makes every load sent so far count as older than the empty list. In the example the load has number 1, the clear sets `shownLoadId` to 1, and the late answer fails the comparison, so the list stays empty.

The same comparison settles two overlapping loads. Suppose load 2 answers first with "lamp" and "shoes", and load 1 follows with only "shoes". Today the list ends as just "shoes". With the numbering, `shownLoadId` is already 2 when load 1 arrives, so the fuller list stays. I compare against the last load shown and not the last load sent, because a newer load may fail. If load 2 never delivers, load 1 is still better than nothing and should be displayed.

A load sent while a clear is running needs more care. Its answer may reflect the server before or after the deletion, and the client cannot tell which. If I only ignored it, a keyword saved just after the deletion could be missing from the list. If I trusted it, deleted keywords could return. So the clear remembers `lastLoadId` from the moment it starts, and if that number has moved by the time it succeeds, it empties the list and requests the history once more. That new request is sent after the deletion is confirmed, so its answer can be trusted.

For instance, take load 1 already shown, then a clear, then load 2 answering "lamp" before the clear does. Today the clear empties the list and it stays empty, even if "lamp" was saved after the deletion. With the new lines the clear sees 2 against the remembered 1, empties the list and sends load 3, whose answer decides. This cannot run on by itself, since a load never starts a clear and each successful clear starts at most one load. If load 3 fails, the list simply remains empty.

I considered cancelling running loads when a clear starts, but a clear can fail, and the user would then have lost a valid answer for no reason. Always fetching again after a clear would also be correct, but it costs a request in the ordinary case, where emptying the list locally is enough. The existing comment shows that avoiding that fetch is deliberate, so I keep it for every clear that no load overlaps and reword the comment to state the exception.

A null body still leaves the shown history alone. It also does not advance `shownLoadId`, because nothing was displayed, so an earlier load that is still running may fill the list as it can now. A failed delete probably never reaches `onSuccess`, so it touches neither counter. The counters are plain ints: the header says results are delivered on the main thread, and `setValue` demands that thread anyway. The public methods are probably only called from there too, since the caller is an activity. The header has to change as well, as its claim of independence would mislead the next reader.

Tests should control the order of answers. They should pin down that a load answered after a clear leaves the list empty, that an older load cannot replace a newer one, and that an older load is still shown when the newer one fails. They should also check that a clear with no overlapping load sends no extra request, while one with an overlapping load sends exactly one.

@@ -1,8 +1,10 @@
 /*
  * Loads and clears the user's search-keyword history and keeps it in historyList for the UI. Both
  * requests send no fields of their own, only what ParamsManager.composeParams adds, and they run
- * on an IO thread with results delivered on the main thread. The two calls are independent, and
- * neither changes the other's request.
+ * on an IO thread with results delivered on the main thread. Neither call changes the other's
+ * request, but their answers can arrive in any order, so loads are numbered: an answer older than
+ * what historyList already reflects is dropped, and a clear counts as newer than every load sent
+ * before it succeeded. A load sent while a clear is running is repeated once the clear succeeds.
  */
 package com.ellatia.buyer.view_model;
 
@@ -30,9 +32,24 @@
     public MutableLiveData<List<String>> historyList = new MutableLiveData<>(new ArrayList<>());
 
     /**
+     * 最近发出的历史请求序号，仅在主线程读写
+     */
+    private int lastLoadId = 0;
+
+    /**
+     * historyList 已反映到的历史请求序号，序号不大于它的结果视为过期
+     */
+    private int shownLoadId = 0;
+
+    /**
      * 获取搜索历史
+     * <p>
+     * 多次请求的结果可能乱序返回，只显示比当前列表更新的结果
      */
     public void requestSearchHistory() {
+        // Numbered in the order of sending, so that the answer can be placed against other loads
+        // and clears however late it arrives.
+        final int loadId = ++lastLoadId;
         // The request has no parameters of its own, so the map stays empty and composeParams
         // supplies the rest.
         Map<String, Object> mapParams = new HashMap<>();
@@ -45,8 +62,10 @@
                     @Override
                     public void onSuccess(List<String> list) {
                         // A null body keeps whatever history is already shown, rather than
-                        // clearing it.
-                        if (list != null) {
+                        // clearing it. An answer that is older than the shown state is dropped, or
+                        // it would bring back cleared keywords or undo a newer load.
+                        if (list != null && loadId > shownLoadId) {
+                            shownLoadId = loadId;
                             historyList.setValue(list);
                         }
                     }
@@ -55,8 +74,12 @@
 
     /**
      * 清空搜索历史
+     * <p>
+     * 清空期间若又请求过历史，清空成功后会重新获取一次
      */
     public void requestClearSearchHistory() {
+        // Compared on success to see whether a load was sent while the delete was running.
+        final int loadIdBeforeClear = lastLoadId;
         Map<String, Object> mapParams = new HashMap<>();
         Map<String, Object> params = ParamsManager.composeParams("mtop.user.search.keyword.del", mapParams);
         HttpClientManager.getInstance().getApiService(ApiService.class).clearSearchHistory(params)
@@ -66,9 +89,19 @@
 
                     @Override
                     public void onSuccess(Object o) {
-                        // On success the list is emptied locally instead of being fetched again; a
-                        // failed delete leaves the shown history untouched.
+                        // On success the list is emptied locally and is fetched again only if a
+                        // load was sent while the delete was running; a failed delete leaves the
+                        // shown history untouched.
+                        boolean loadedMeanwhile = lastLoadId != loadIdBeforeClear;
+                        // Any load sent so far may have read the keywords before the delete, so
+                        // all of them count as older than the empty list.
+                        shownLoadId = lastLoadId;
                         historyList.setValue(new ArrayList<>());
+                        if (loadedMeanwhile) {
+                            // The overlapping load can no longer be trusted, yet keywords may have
+                            // been saved after the delete, so ask once more.
+                            requestSearchHistory();
+                        }
                     }
                 });
     }
